Once a form POST is handed to FinalHttp there is no way to take it back. A screen that closes while a login or payment request is still queued or waiting on a slow server will still get onSuccess or onFailure on the main thread, up to 15 seconds later, against views that are gone. A stalled request also keeps one of the three shared worker threads busy. Callers need to be able to cancel a request they have made. Cancelling should stop it from starting if it is still queued, abort it if it is in flight, and guarantee that no callback follows.

Today post queues a Runnable on the shared EXECUTOR and returns void. The Runnable opens an HttpURLConnection, writes the encoded body, reads the status and, for a 200, the reply. It always ends by posting to a main-looper Handler, which calls onSuccess or onFailure. Nothing outside the Runnable holds the connection or any state that could stop it. A caller whose screen is finishing can only wait and ignore the callback. The callback wrappers are built inline at every call site, so in practice nobody does that.

The cost shows up in two places. The first is the callback itself. It arrives on the main thread after the caller has stopped caring, and it runs parsing and listener code against state that may no longer exist. The second is the pool. POOL_SIZE is 3 and the connect and read timeouts are each TIMEOUT_MS, 15000. A request to a server that accepts the connection but never answers holds a worker for up to 15 seconds of reading after the connect. Once all three workers stall like this, every later post from the whole app waits in the unbounded queue behind them.

So post should give back a handle, and the handle's cancel should do three things. It stops a queued task from ever connecting. It aborts a running one. It suppresses the callback. I change the return type from void to the handle. Callers that use post as a statement, which is every existing call, still compile and behave exactly as before. Only callers that want cancellation need to keep the value.

I considered switching EXECUTOR.execute to submit and using Future.cancel. I decided against it. First, Future.cancel(true) only interrupts the thread. Blocking socket reads in HttpURLConnection do not respond to interrupts, so the worker would still sit out the timeout. Second, submit would change how an Error thrown inside the task is surfaced: today it escapes execute and kills the worker thread visibly, and under submit it would be captured silently in the Future. The one thing that reliably unblocks a connection stuck in connect, write or read is disconnect, called from another thread. So the handle has to know the live connection.

The handle is a small static nested class, RequestHandle. It has a cancelled flag and the current HttpURLConnection, both guarded by its own monitor. cancel sets the flag and takes the connection under the lock, then calls disconnect outside the lock so it never blocks while holding it. The worker registers its connection through attach, which returns false if cancel already happened. This closes the race where cancel runs between openConnection and registration: either attach sees the flag and the worker bails out, or cancel sees the connection and disconnects it. Either way the connection ends up closed. detach clears the reference in the existing finally block, so the handle does not pin a finished connection. A second disconnect from the finally is harmless.

The worker checks the flag at three points. At the very start, a task that was cancelled while queued returns before touching the network. That frees its slot at once instead of spending up to 15 seconds on a connect. Right after openConnection, attach either registers the connection or makes the worker return. That return sits inside the inner try, so the finally still runs detach and conn.disconnect. After the catch, a cancelled request returns without posting to the Handler. This matters because a disconnect from cancel usually shows up in the worker as an IOException, or sometimes a RuntimeException, which the existing catch turns into error. Without the check, a cancelled request would report onFailure with whatever status it had reached, the exact callback the caller asked not to get.

The worker-side check alone is not enough, because cancel can land after the worker has posted to the Handler but before the main thread runs the delivery Runnable. So the delivery Runnable checks isCancelled again before calling the callback. When cancel is called on the main thread, as from an Activity's onDestroy, this check is race-free: both run on the same thread, so either the callback already ran or it never will. From another thread a delivery already on its way may still slip through. I state that in the method's documentation rather than pretend otherwise.

Some things must stay as they are. Requests that are never cancelled behave exactly as before. The body is still encoded on the caller's thread before queueing. status still starts at 0 and becomes errorNo when no reply came. A non-200 still becomes an IOException "HTTP " plus the code, and callbacks still go through the main-looper Handler. readAll is untouched, so its other use in the download code keeps working. The class comment gains a sentence about cancellation so it no longer suggests that a callback always follows.

A concrete case: four posts go out back to back while three are already stuck on a silent server, and the caller cancels the fourth one second later. Under the present lines the fourth waits until a worker frees up. That can take up to 15 seconds. Then it connects anyway and eventually calls onSuccess or onFailure on the main thread. Under the new lines the fourth task starts, sees the flag, returns at once and delivers nothing.

A second case: a single post is stalled in getResponseCode and the caller cancels it on the main thread two seconds in. Today the worker blocks until the read timeout expires. It then posts onFailure with a SocketTimeoutException, errorNo 0 and the exception's message. With the change, cancel disconnects the connection, and the blocked read fails almost at once. The catch records the error, the post-catch check sees the flag and returns, and no callback runs. The worker is free for the next queued request right away.

Some edge cases need care. cancel is idempotent: a second call finds the flag set and returns without touching the connection. Cancelling after the callback has already run does nothing visible, since the connection has been detached and nothing else is pending. Cancelling before the task is even dequeued costs nothing but the flag. The handle's constructor stays package-private, so only post creates handles and the attach and detach methods are not part of the public surface.

A test should pin down the following. A cancelled queued request never opens a connection and never calls back. A request cancelled while blocked on a server that never answers releases its worker well before TIMEOUT_MS and calls neither onSuccess nor onFailure. cancel called on the main thread after the worker has posted but before delivery still suppresses the callback. An uncancelled request still gets onSuccess with the body on a 200 and onFailure with "HTTP 500" and errorNo 500 on a 500. Calling cancel twice, or after completion, throws nothing.

@@ -22,7 +22,8 @@
 /**
  * Asynchronous form POST. The request runs on a small shared pool of worker threads and the
  * callback is called on the main thread: onSuccess with the body of an HTTP 200 reply, otherwise
- * onFailure with the cause and the HTTP status (0 when no reply came).
+ * onFailure with the cause and the HTTP status (0 when no reply came). post returns a handle whose
+ * cancel stops a queued request from starting, aborts a running one and suppresses its callback.
  */
 public class FinalHttp {
 
@@ -51,7 +52,14 @@
     public FinalHttp() {
     }
 
-    public void post(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
+    /**
+     * Queues a form POST and returns a handle that can cancel it. After cancel, neither onSuccess
+     * nor onFailure is called, provided cancel runs on the main thread; from another thread a
+     * callback already on its way may still arrive.
+     */
+    public RequestHandle post(final String url, final AjaxParams params,
+            final AjaxCallBack<String> callBack) {
+        final RequestHandle request = new RequestHandle();
         // Bound to the main looper rather than the caller's, so post may be called from any thread
         // and callbacks still land on main.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +69,10 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Stays 0 when the failure comes before any reply, and that 0 becomes errorNo.
                 int status = 0;
                 String reply = null;
@@ -68,6 +80,11 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        // Registered so that cancel can abort a blocked connect, write or read by
+                        // disconnecting from its own thread; if cancel came first, give up here.
+                        if (!request.attach(conn)) {
+                            return;
+                        }
                         conn.setRequestMethod("POST");
                         conn.setConnectTimeout(TIMEOUT_MS);
                         conn.setReadTimeout(TIMEOUT_MS);
@@ -93,7 +110,9 @@
                             error = new IOException("HTTP " + status);
                         }
                     } finally {
-                        // Runs even when writing or reading throws.
+                        // Runs even when writing or reading throws, or when the request was
+                        // cancelled before it started.
+                        request.detach();
                         conn.disconnect();
                     }
                 } catch (IOException | RuntimeException e) {
@@ -101,12 +120,22 @@
                     // its last value, so a 200 whose body fails to read reports errorNo 200.
                     error = e;
                 }
+                // A cancelled request stays silent, including the failure that its own
+                // disconnect caused.
+                if (request.isCancelled()) {
+                    return;
+                }
                 final int fStatus = status;
                 final String fReply = reply;
                 final Throwable fError = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, since cancel may come after the
+                        // worker has posted this but before it runs.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (fError == null) {
                             callBack.onSuccess(fReply);
                         } else {
@@ -116,6 +145,7 @@
                 });
             }
         });
+        return request;
     }
 
     /**
@@ -135,4 +165,51 @@
             in.close();
         }
     }
+
+    /**
+     * Handle for one request made by post. cancel may be called from any thread and any number
+     * of times; calling it after the callback has run has no effect.
+     */
+    public static final class RequestHandle {
+        private boolean mCancelled;
+        private HttpURLConnection mConn;
+
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                conn = mConn;
+                mConn = null;
+            }
+            // Outside the lock, so a slow disconnect never blocks the worker's attach or detach.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Remembers the live connection; returns false when already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (mCancelled) {
+                return false;
+            }
+            mConn = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            mConn = null;
+        }
+    }
 }
